The white-noise screen gives no feedback about its list. While the entries load it shows an empty area, and if the load brings back nothing, or nothing usable, the screen stays blank for good. The user cannot tell whether something is still loading, whether there is simply nothing to play, or how to try again short of leaving the screen and coming back. The screen should say when it is loading and when there is nothing to show. In the empty case, tapping that message should start the load again, and the list should reappear as soon as entries arrive.

At the moment `initView` creates the adapter, attaches it to `rvWhiteNoise` and marks the view as fixed-size. `initData` then obtains the view model, registers a `CallbackDispatcher(24, this)` on `getResults()` and calls `fetchList()` straight away. Elsewhere in the program that dispatcher hands whatever arrives to `adapter.c(list)`, and that is the only thing that reacts to results. Nothing in the activity knows that a load is in progress, and nothing looks at what came back. The `RecyclerView` is the only content below the arrow, so an empty adapter, whether still loading or truly empty, shows up as a blank screen.

I want one status line that covers both states, living in the same parent as the list. The binding cannot gain a new field without touching the layout and the generated binding class. So I create a `TextView` in `initView`, after the adapter is set up, and insert it into `rvWhiteNoise`'s parent at the index right after the list. I give it `MATCH_PARENT` in both directions with centred gravity, and it starts `GONE`. Only one of the list and the status text is ever visible, so whichever one is shown takes the space the list would have used. I use a plain text view rather than a spinner. A spinner stretched to match its parent is awkward to centre without knowing the parent's orientation, and a single view keeps the state switching to one element.

For reacting to results I add a second observer on `getResults()` instead of changing the dispatcher. The dispatcher is shared code keyed by an integer and serves other screens, so teaching it about this activity's views would spread the change well beyond this file. The new observer is registered after the existing one. LiveData calls observers in the order they were added, so the adapter receives the list before the visibility changes. I write it as `Observer<? super T>`-compatible lambda forwarding to a method that takes `Object`. That way I don't depend on the exact element type of `getResults()`. It is probably a LiveData of a list, since the dispatcher names what it passes on `list`.

Starting a load now goes through one private helper. It hides the list, clears any click listener and makes the text non-clickable, shows the status text with "Loading…", then calls `viewModel.fetchList()`. `initData` calls this helper where it used to call `fetchList()` directly. The comment there says the observer is attached before the load starts, so it now has to name the helper instead.

The results handler treats only a non-empty `Collection` as content. In that case it hides the status text and shows the list. Anything else shows "No white noise available. Tap to retry." and attaches a click listener that runs the same load helper again. That includes null, which a failing fetch probably posts, an empty list, and any non-collection value. A retry therefore goes back through the loading state exactly as the first load does.

Two examples. If the results arrive as an empty list, the adapter gets an empty list today and the user sees only the arrow over a blank area. After the change the adapter still gets the empty list, but the list is hidden and the centred text reads "No white noise available. Tap to retry."; tapping it switches the text to "Loading…" and calls `fetchList()` again. If the results hold three entries, the adapter receives them as before. The status text goes from "Loading…" to `GONE` and the list becomes visible, so the end state matches today apart from the brief loading message.

Edge cases. When the activity is recreated, the view model probably survives and its LiveData already holds a value. `initData` still shows "Loading…" and calls `fetchList()` as it does today. The retained value is delivered once the activity starts, so the list or the empty message replaces the loading text quickly. If `fetchList()` ever fails without posting anything, the screen stays on "Loading…". That is no worse than the blank screen now, but whether the view model always posts on failure still has to be checked. With a `ListAdapter`, the list can become visible a moment before its diff lands. That only means an empty list flashes briefly where there was a blank area before.

Nothing outside this class needs to change. The public fields `adapter` and `viewModel` and the `DEFAULT_FLAG` constant stay as they are. The arrow listener and `adapter.binding` in `initListener` are untouched, as are the dispatcher and the back behaviour. The new status view and texts are private. The texts are kept as constants in the class for now, since adding string resources would mean touching resource files.

A test should pin down four things. Before any result, the status text reads "Loading…" and the list is `GONE`. Posting an empty list or null shows the retry text and hides the list. Clicking the status text in that state calls `fetchList()` again and returns to "Loading…". Posting a non-empty list hides the status text and shows the list, and the adapter still receives that list first.

@@ -5,9 +5,14 @@
  */
 package com.garnelix.audio.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +40,9 @@
     public static final int DEFAULT_FLAG = 0;
     public WhiteNoiseListAdapter adapter;
     public WhiteNoiseViewModel viewModel;
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No white noise available. Tap to retry.";
+    private TextView statusView;
 
     @Override
     public final ViewBinding createPresenter() {
@@ -62,15 +70,25 @@
         // Tells the RecyclerView that its own size does not change with adapter content, so item
         // changes do not force a re-layout of the list view itself.
         presenter.rvWhiteNoise.setHasFixedSize(true);
+        // Loading and empty states share one centred text placed right after the list in its
+        // parent; only one of the two is visible at a time.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) presenter.rvWhiteNoise.getParent();
+        parent.addView(statusView, parent.indexOfChild(presenter.rvWhiteNoise) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public final void initData() {
         viewModel = new ObjectHolder(this).obtainViewModel(WhiteNoiseViewModel.class);
-        // Observing with this activity as owner ties delivery to its lifecycle, and the observer
-        // is attached before fetchList starts the load.
+        // Observing with this activity as owner ties delivery to its lifecycle, and the observers
+        // are attached before loadList starts the load.
         viewModel.getResults().observe(this, new CallbackDispatcher(24, this));
-        viewModel.fetchList();
+        // Registered after the adapter's observer so the list is handed over before the state flips.
+        viewModel.getResults().observe(this, results -> showResults(results));
+        loadList();
     }
 
     @Override
@@ -78,4 +96,26 @@
         presenter.ivArrow.setOnClickListener(new ActionClickListener(4, this));
         adapter.binding = new ActionDispatcher(23, this);
     }
+
+    private void loadList() {
+        presenter.rvWhiteNoise.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(TEXT_LOADING);
+        statusView.setVisibility(View.VISIBLE);
+        viewModel.fetchList();
+    }
+
+    private void showResults(Object results) {
+        // Anything other than a non-empty collection, including null, counts as nothing to show.
+        if (results instanceof Collection && !((Collection<?>) results).isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            presenter.rvWhiteNoise.setVisibility(View.VISIBLE);
+            return;
+        }
+        presenter.rvWhiteNoise.setVisibility(View.GONE);
+        statusView.setText(TEXT_EMPTY);
+        statusView.setOnClickListener(v -> loadList());
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
